Ads whose category does not match the typed input can still be suggested because a title matches the first word. Callers need an opt-in way to keep such ads out of the title scan, leaving prefix matches and default behaviour alone, so suggestions stay relevant.

The title scan is driven by `conditions`, which is always `listOf(true, false)`. The `true` pass takes only ads whose category matches the input, and the `false` pass takes any ad. Category therefore decides only the order in which ads are offered. When the first pass leaves room under `limit`, the second pass fills it with ads that share nothing with the input except a title word. A caller that prefers fewer but closer suggestions has no way to ask for that.

I add a constructor parameter, `categoryMatchesOnly`, and let it choose the list: `listOf(true)` when it is set, `listOf(true, false)` otherwise. The two passes are already expressed as data, so leaving out the `false` entry is enough and the loop over the ads needs no new condition. Lowering `limit` would not serve the purpose, because it caps the number of items without regard to category. The parameter comes last and defaults to `false`, so existing constructor calls still compile and get both passes.

Suppose there are no prefix matches, `limit` is 3, and two ads have a matching primary title: X inside the input's category and Y outside it. Today the first pass adds X, and the second pass offers X again, which is probably refused as a duplicate, and then adds Y. With the option set, only X is added. With the option left out, both X and Y are still added.

The option does not cover the walk over prefix matches, which filters by word and not by category, so the comments limit the promise to the title scan. With the option set, the result can hold fewer than `limit` new items even though other ads have matching titles; that is intended. A test should pin down the X and Y case with the option on and off, and should also check that a prefix match outside the category is still added when the option is on.

@@ -2,7 +2,9 @@
  * Adds web-search ad suggestions for the first typed word, up to limit newly accepted items. It
  * first walks the source's prefix matches for the whole input and keeps those whose word passes
  * matchesFirstWord against the normalised, singularised first word. It then scans all ads twice,
- * adding an ad whenever its primary, secondary or tertiary title passes the same check.
+ * adding an ad whenever its primary, secondary or tertiary title passes the same check. With
+ * categoryMatchesOnly set, the second scan is left out, so the title check adds no ad from outside
+ * the input's category. Prefix matches are not affected by that option.
  * currentSize counts only items that results accepted, so refused duplicates do not use up the
  * limit.
  */
@@ -17,7 +19,10 @@
     private val source: BobbleAdSource,
     private val typingState: SuggestionSource.TypingStateInfo,
     private val results: UniqueArrayList<SuggestionItem>,
-    private val limit: Int
+    private val limit: Int,
+    // When true, the title scan skips ads whose category does not match the input, even if that
+    // leaves fewer than limit items.
+    private val categoryMatchesOnly: Boolean = false
 ) {
 
    suspend fun invoke() {
@@ -26,8 +31,12 @@
 
        // The first pass (true) takes only ads whose category matches the input. The second pass
        // (false) takes any ad, so category matches are offered first, and a re-offered item whose
-       // add returns false is not counted.
-       val conditions = listOf(true, false)
+       // add returns false is not counted. With categoryMatchesOnly there is no second pass.
+       val conditions = if (categoryMatchesOnly) {
+           listOf(true)
+       } else {
+           listOf(true, false)
+       }
 
        // With no words, nothing is added.
        val word = words.firstOrNull() ?: return
